When location services are off and Wi-Fi scanning is off as well, the location dialog only explains the first problem. The passenger fixes that, comes back, and only then learns that there was a second thing to change. Please make the message explain both problems when both are reported, with location services first and the Wi-Fi explanation as a separate paragraph below it. The title should keep naming the most serious problem. Messages for a single reported problem, and the general inaccuracy message when neither of these two is reported, must read exactly as they do today.

The message is picked by an if / else-if / else chain in `getMessage`. It checks for `LOCATION_SERVICE`, then for `LOCATION_SCAN_WIFI_NETWORKS`, and otherwise falls back to the general inaccuracy text. Each branch returns immediately, so at most one explanation ever reaches the dialog, however many issues the list holds. That suits a title, which has room for one statement, but it throws away information in the body, where the passenger looks for what to do.

The case that suffers is a list with both issues. With `[LOCATION_SERVICE, LOCATION_SCAN_WIFI_NETWORKS]` the present lines return the services-off message, a newline and the Android tip, and nothing about Wi-Fi. The caller has passed both facts and the dialog drops the second one. If the issues are checked again once the passenger has turned location on, the Wi-Fi problem probably brings up another dialog, so one trip to settings becomes two.

I want the two specific checks in `getMessage` to be independent, each contributing a paragraph when its issue is present. For the list above, the result becomes the services-off message, a newline, the tip, a blank line, and then the Wi-Fi message. The order comes from the order of the checks and not from the order of the list, so reversing the two entries gives the same text. That keeps the more serious problem on top, in line with the title.

The fallback needs more care, because an else no longer expresses it. I read the two conditions into booleans and use the general text only when both are false. Testing whether the builder is still empty would nearly do the same job, but it would tie the choice of text to what a translation contains: a blank string would wrongly pull in the general message. The booleans say what is meant. An empty list, or one with only some other issue, therefore still gets `General_LocationServicesInaccurate_Message` alone.

I considered adding the general message whenever some further issue accompanies a specific one, and decided against it. A list with `LOCATION_SERVICE` and an unrelated issue gets only the services-off text now, and a vague remark about accuracy beneath a concrete instruction would add length without telling the passenger what to change. Such lists keep their present text. I also considered a table that pairs each issue with its title and message resources, so that both methods share it. Now that the title wants the first match and the message wants every match, the shared part is only two `contains` checks, and the table would be more machinery than it saves.

The layout goes into a small private helper that takes the builder and the string resources for one paragraph. It puts a blank line before the paragraph if there is already text, and joins the paragraph's own lines with a single newline. The services-off case passes two resources, so for `[LOCATION_SERVICE]` the output is still message, newline, tip, with no trailing separator. For `[LOCATION_SCAN_WIFI_NETWORKS]` one resource goes in and the same single string comes out. The blank line matters because the services-off part already contains a line break; with a single newline the Wi-Fi text would look like a continuation of the tip.

`getTitle` keeps its behaviour: a list with both issues still gets `General_LocationServicesOff_Title`. Its comment should say that this is deliberate, since the title and the message now differ in how many issues they cover. The class comment claims that the title and the message follow the same priority, which would mislead once the message can cover two issues, so it has to be reworded too. Both methods stay protected with the same signatures, so a subclass that overrides or calls either one still compiles; one that calls `getMessage` would receive the longer text in the combined case.

Two things lie outside this code and still have to be checked. The Wi-Fi message was probably written to stand alone under its own title, so its wording should be read once beneath the services-off text in the supported languages. The combined body is also longer, and the dialog layout has to show it in full on a small screen. Neither affects lists with a single issue.

A test should pin the exact message for five lists: services only, Wi-Fi only, both, both in reverse order, and empty. The two combined lists should give identical text with exactly one blank line between the paragraphs, and the other three should match today's strings character for character. It is also worth asserting that the title for the combined list is the services-off title, so that nobody later changes it to follow the message.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog that explains location problems. showLocationIssues sets a title and a message
  * chosen from the reported issue list, and two overridden hooks open device settings. The title
- * and the message follow the same priority: a disabled location service comes before Wi-Fi
- * scanning, which comes before any other issue. The context given to the constructor is kept for
+ * names only the most serious issue: a disabled location service comes before Wi-Fi scanning, which
+ * comes before any other issue. The message explains each of the first two that is reported, in
+ * that order, and is generic when neither is. The context given to the constructor is kept for
  * resource lookups and for starting settings screens.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class LocationServicesDialog<TCallback extends ActivityCallback> extends CustomAlertDialog implements LocationIssuesView {
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     protected final Context context;
 
     public LocationServicesDialog(Context context, DialogOwner owner, final TCallback callback) {
@@ -53,9 +56,10 @@
     protected String getTitle(List<LocationIssue> issues) {
         Resources res = context.getResources();
 
-        // The checks run in order, so a list holding both LOCATION_SERVICE and
-        // LOCATION_SCAN_WIFI_NETWORKS gets the services-off title, and an empty list falls through
-        // to the generic inaccurate title.
+        // The title names a single issue. The checks run in order, so a list holding both
+        // LOCATION_SERVICE and LOCATION_SCAN_WIFI_NETWORKS gets the services-off title, although
+        // getMessage explains both, and an empty list falls through to the generic inaccurate
+        // title.
         if (issues.contains(LocationIssue.LOCATION_SERVICE)) {
             return res.getString(R.string.General_LocationServicesOff_Title);
         } else if (issues.contains(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS)) {
@@ -66,18 +70,39 @@
     }
 
     protected String getMessage(List<LocationIssue> issues) {
+        boolean servicesOff = issues.contains(LocationIssue.LOCATION_SERVICE);
+        boolean wifiScanningOff = issues.contains(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS);
+        StringBuilder message = new StringBuilder();
+
+        if (servicesOff) {
+            // The services-off message is followed by the Android tip on a new line.
+            appendParagraph(message,
+                    R.string.General_LocationServicesOff_Message,
+                    R.string.General_LocationServicesOff_Tip_Android);
+        }
+        if (wifiScanningOff) {
+            appendParagraph(message, R.string.General_LocationServicesInaccurate_Message_LocationWifi);
+        }
+        if (!servicesOff && !wifiScanningOff) {
+            appendParagraph(message, R.string.General_LocationServicesInaccurate_Message);
+        }
+
+        return message.toString();
+    }
+
+    // Adds the given strings as one paragraph, one string per line, and sets it apart from any
+    // text that is already there.
+    private void appendParagraph(StringBuilder message, int... lineIds) {
         Resources res = context.getResources();
 
-        if (issues.contains(LocationIssue.LOCATION_SERVICE)) {
-            // The services-off message is followed by the Android tip on a new line, so this case
-            // always yields two lines of text.
-            return res.getString(R.string.General_LocationServicesOff_Message)
-                    + "\n"
-                    + res.getString(R.string.General_LocationServicesOff_Tip_Android);
-        } else if (issues.contains(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS)) {
-            return res.getString(R.string.General_LocationServicesInaccurate_Message_LocationWifi);
-        } else {
-            return res.getString(R.string.General_LocationServicesInaccurate_Message);
+        if (message.length() > 0) {
+            message.append(PARAGRAPH_SEPARATOR);
+        }
+        for (int i = 0; i < lineIds.length; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(res.getString(lineIds[i]));
         }
     }
 }
